The language registry is awkward to use from the outside. The server language list can be filled and marked ready, but nothing can read it back. There is also no way to ask whether a code such as "id" or "he" is supported without walking the lists by hand. Server entries are matched by exact, case-sensitive code, so "id" and "in", or "FR" and "fr", become separate entries, and marking one ready misses the other. Callers should be able to look a language up in either list, read the server list, and have alias codes and letter case treated as one language.

Today the class does three jobs. It holds the built-in languages in mAppInsideLangs. It keeps a small alias table, mAppLanguageMap, that turns "id" into "in" and "he" into "iw". It keeps a server list, mAppServerLangs, that callers reset with initSeverLangs, grow with addServerlangs and mark with setSeverLangReady. Only the first and second jobs are readable from outside. The built-in list comes back through getInsideLangs, and codes are normalised through getConvertLanguage. The server list can only be written: there is no accessor, so whatever the server sends is invisible to the rest of the program.

The matching in the server-list methods is also weaker than the alias table suggests it should be. Both addServerlangs and setSeverLangReady compare with model.getLanguage().equals(lang.getLanguage()). That is exact and case-sensitive, and it ignores mAppLanguageMap completely. The built-in list stores Indonesian as "in", while modern sources commonly send "id". So the two codes never meet. A server entry for "id" is never replaced by a later "in", and setSeverLangReady with "in" leaves an "id" entry unmarked.

Take a concrete case. Call initSeverLangs, then addServerlangs with a model for "id", then addServerlangs with a model for "in". The present loop finds no equal code, so the list ends up with two Indonesian entries. Now call setSeverLangReady with a model whose code is "IN". It compares "id".equals("IN") and "in".equals("IN"), both false, and nothing is marked. Under the new rule the second add replaces the "id" entry, leaving one entry for "in". The ready call then marks that entry, because "IN" and "in" match ignoring case.

For the comparison rule, I want one private helper, isSameLanguage, that passes both codes through getConvertLanguage and compares the results with equalsIgnoreCase. Reusing getConvertLanguage keeps a single source of truth for the aliases: any entry later added to mAppLanguageMap automatically applies to matching too. Case-insensitivity has to come from the comparison itself. getConvertLanguage lower-cases only for the lookup and hands "Fr" back unchanged, so normalising alone would still leave "Fr" and "fr" apart.

I considered lower-casing the codes as they are stored in addServerlangs instead. That would change what getLanguage() returns on objects the caller built and still holds. Comparing at match time leaves the models untouched.

The helper keeps the present null behaviour where it matters. The first argument is always a list entry's code. getConvertLanguage(null) returns null, so a null entry code still throws, exactly as model.getLanguage().equals(...) throws today. A null second argument reaches equalsIgnoreCase(null), which is false, just as equals(null) is false now. So setSeverLangReady and addServerlangs keep their failure modes and change only which codes count as equal. setSeverLangReady still requires a non-null lang, and an unknown code still changes nothing. Its comment needs rewording from "the same code" to "the same language". The file header also says addServerlangs replaces "any entry with the same code", so it gets rewritten to spell out the matching rule and mention the new lookups.

For reading, I add getInsideLang and getServerLang. Each returns the first entry in its list that matches the given code under the same rule, and null otherwise. Both go through a private findLang that takes the list. The loop then exists once, and the two lookups cannot drift apart in how they match. findLang returns null straight away for a null or empty code, checked with TextUtils.isEmpty as getConvertLanguage already does. That seems the least surprising answer for "look up nothing". For example, getInsideLang("he") returns the Hebrew entry stored as "iw", getInsideLang("ID") returns the "in" entry, and getInsideLang("xx") returns null. Today none of these lookups exist, and a caller would have to call getInsideLangs, convert the code, and compare by hand.

isLanguageSupported combines the two lookups. It is true when the code names a built-in language or one the server has sent. I keep it deliberately simple and do not consult readiness. Nothing here shows how LanguageSetModel exposes the ready flag beyond setReady, and a check of "supported" should not quietly depend on download state.

getServerLangs returns a fresh ArrayList copy of mAppServerLangs rather than the field. The reason is initSeverLangs, which replaces the field with a new list rather than clearing it. A caller holding the field would keep a stale list after a reset, and would also see it change under them as addServerlangs removes and appends. A copy gives a stable snapshot. The entries are the same model objects, so readiness set later is still visible through them. getInsideLangs keeps returning its live list as before, because LanguageEnum iterates it through the singleton and I do not want to change what it gets.

Callers are unaffected in what they receive. LanguageInterface and LanguageSupport call getConvertLanguage, which I leave exactly as it is, and LanguageEnum uses getInsideLangs, which also stays the same. The new public methods are purely additive. The only behaviour a caller would notice is in the two server-list mutators: entries whose codes differ only by alias or case now replace each other in addServerlangs, and setSeverLangReady now reaches them. The removal in addServerlangs still happens by index and is followed at once by break, so the existing comment about the iterator remains true.

Edge cases worth noting follow. An empty-string entry code converts to "" and matches only another empty code. An entry with a null code in the server list still throws from the lookups, the same risk setSeverLangReady carries today. The built-in list has no null codes, so getInsideLang is safe for any argument.

A test should pin down several things. "id", "ID", "in" and "IN" all resolve to the built-in Indonesian entry, and "he" resolves to "iw". Adding "id" then "in" to a fresh server list leaves exactly one entry, the second model. setSeverLangReady with "IN" marks that entry. getServerLangs after initSeverLangs is empty, and a copy taken earlier keeps its size. isLanguageSupported is false for null, for "", and for a code in neither list, and true for a server-only code once added.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's built-in language list, a table mapping alternate language codes to the codes
  * that list uses, and a separately filled list of server languages. Callers reset the server list
- * with initSeverLangs, add entries with addServerlangs, which replaces any entry with the same
- * code, then mark entries ready by code with setSeverLangReady.
+ * with initSeverLangs, add entries with addServerlangs, which replaces any entry for the same
+ * language, then mark entries ready with setSeverLangReady. Codes count as the same language when
+ * they match ignoring case once alternate codes are converted, so "id", "IN" and "in" are one.
+ * Either list can be searched by code, and a copy of the server list can be read back.
  */
 package com.alibaba.intl.android.i18n;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Finds the built-in entry for a code, accepting alternate codes and any letter case:
+     * "id" and "IN" both yield the Indonesian entry. Null, empty and unknown codes yield null.
+     */
+    public LanguageSetModel getInsideLang(String language){
+        return findLang(mAppInsideLangs, language);
+    }
+
+    /**
      * Lower-cases only for the lookup: "ID" yields "in", while "Fr" has no entry and comes back
      * unchanged, as do null and empty input.
      */
@@ -85,13 +95,21 @@
         mAppServerLangs = new ArrayList<LanguageSetModel>();
     }
 
+    /**
+     * Returns a copy of the server list, so a later initSeverLangs or addServerlangs does not
+     * change what the caller holds. The entries themselves are shared.
+     */
+    public ArrayList<LanguageSetModel> getServerLangs(){
+        return new ArrayList<LanguageSetModel>(mAppServerLangs);
+    }
+
     public void addServerlangs(LanguageSetModel lang){
         if(lang != null){
             int index = 0;
             for(LanguageSetModel model: mAppServerLangs){
                 // The removal is followed at once by break, so the for-each iterator never
                 // advances after the list changes.
-                if(model.getLanguage().equals(lang.getLanguage())){
+                if(isSameLanguage(model.getLanguage(), lang.getLanguage())){
                     mAppServerLangs.remove(index);
                     break;
                 }
@@ -102,16 +120,50 @@
     }
 
     /**
-     * Marks only the first server entry with the same code; lang must be non-null, and an unknown
-     * code changes nothing.
+     * Marks only the first server entry for the same language, alternate codes and letter case
+     * included; lang must be non-null, and an unknown code changes nothing.
      */
     public void setSeverLangReady(LanguageSetModel lang){
         for(LanguageSetModel model: mAppServerLangs){
-            if(model.getLanguage().equals(lang.getLanguage())){
+            if(isSameLanguage(model.getLanguage(), lang.getLanguage())){
                 model.setReady(true);
                 break;
             }
         }
     }
 
+    /**
+     * Finds the server entry for a code, matched the same way as getInsideLang.
+     */
+    public LanguageSetModel getServerLang(String language){
+        return findLang(mAppServerLangs, language);
+    }
+
+    /**
+     * True when the code names a built-in language or one the server has sent, ready or not.
+     */
+    public boolean isLanguageSupported(String language){
+        return getInsideLang(language) != null || getServerLang(language) != null;
+    }
+
+    private LanguageSetModel findLang(ArrayList<LanguageSetModel> langs, String language){
+        if(TextUtils.isEmpty(language)){
+            return null;
+        }
+        for(LanguageSetModel model: langs){
+            if(isSameLanguage(model.getLanguage(), language)){
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two codes after alternate-code conversion, ignoring case. The first code is an
+     * entry's code and must be non-null; a null second code matches nothing.
+     */
+    private boolean isSameLanguage(String code, String other){
+        return getConvertLanguage(code).equalsIgnoreCase(getConvertLanguage(other));
+    }
+
 }
